The zip helper turns every path into a string and back again. zipFiles splits each source into a grandparent "base" string plus a relative name. addToZip then glues the two back together for the top entry and again for every file it visits inside a directory. This round trip is hard to follow. It also breaks for a file directly under the filesystem root: the base becomes the text "null/", the file is not found, and the call fails. Recursion should work from the file itself, while public signatures and entry names stay unchanged.

Today addToZip takes a base directory string and a relative name. It builds the file with new File(sourceFilePath + fileName) and uses fileName as the zip entry name. If that file is not a regular file, addToZip lists it and calls itself with the same sourceFilePath and a longer relative name. Every level of the recursion therefore rebuilds an absolute path by concatenating strings. That already happened one level up, where the parent File was in hand.

zipFiles makes this worse. It holds a real File for each source, and from it derives baseDir as file.getParentFile().getParent() plus a separator. It derives fileName as the parent's name, a separator and the file's own name. Only then does it call addToZip, which concatenates the two strings straight back into the path it started from. The grandparent exists only to satisfy the string-based signature. The entry name is the only thing that matters.

The split also has a concrete failure. For /c.txt, getParentFile() is "/", and getParent() on "/" returns null. String concatenation turns that into "null/", and the parent's name is the empty string, so fileName is "/c.txt". addToZip then builds new File("null//c.txt"). That is a relative path which almost certainly does not exist, so isFile() is false. list() returns null, and fileList.length throws a NullPointerException. With the File passed through, the same input gives the entry "/c.txt" with the file's bytes. That is the one caller-visible difference, and the task asks for it.

The normal case is unchanged. For /a/b/c.txt, the old code computes baseDir "/a/" and fileName "b/c.txt", reopens "/a/b/c.txt" and writes one entry named "b/c.txt". The new code passes the File /a/b/c.txt with entryName "b/c.txt" and writes the same entry with the same bytes. For a directory /a/b/d holding x.txt, the old recursion opens "/a/" + "b/d/x.txt". The new one opens new File(/a/b/d, "x.txt"). Both produce the entry "b/d/x.txt".

I am introducing a private helper that takes the File and the entry name and does what addToZip does today. The public addToZip keeps its signature. It builds the File exactly as before, from sourceFilePath + fileName, once, and hands off. Anyone who calls addToZip directly with a base and relative name gets the same archive. zipFiles calls the helper directly with its own File and the entry name it already computes, so baseDir disappears. The one caller of zipFiles passes an array of names and a zip path, and that call is untouched.

I considered an overload also named addToZip with a File as its first parameter. A distinct name is clearer to read and avoids any ambiguity in overload resolution. I also considered keeping addToZip's string signature for the recursion and only cleaning up zipFiles. That would leave the per-level string rebuilding, which is the awkward part, so the recursion itself should move to File.

Inside the helper, the regular-file branch stays as it is: the same 4 KB buffer, the same try-with-resources around the FileInputStream, and closeEntry after the stream closes. Only the name passed to new ZipEntry changes from fileName to entryName. The directory branch keeps its behaviour. An empty listing still yields an entry of entryName plus File.separator, and each child is still named entryName + File.separator + child. The index loop becomes an enhanced for, since the index was only used to read fileList[i].

Some edge cases stay as they are on purpose. A source whose parent is null, such as a bare relative name like "c.txt", still fails at getParentFile().getName(), just as it failed before at getParentFile().getParent(). The task is about the base-string round trip, not about relative inputs. A directory that cannot be listed still makes list() return null, and fileList.length still throws. That is a separate concern, and guarding it would change which exceptions callers see. Non-existent or empty sources are still skipped before any of this runs, and an empty array still returns before the output file is created.

Several comments have to follow the change. The block in zipFiles that explains the grandparent base and gives "/a/" as an example becomes false, so I replace it with one that states only the entry-name rule and notes that the File is passed on. The class comment gains a sentence that the recursion resolves children against their parent directory. The Javadoc of addToZip notes that the two strings are joined once. The recursion comment mentions that the root path is no longer rebuilt.

A test should zip a two-level directory and a loose file through zipFiles and assert the exact entry names and bytes. That pins down that the names are identical to what the old code produced, and that an empty subdirectory still yields its trailing-separator entry. A second test should call the public addToZip with a base string and a relative directory name and check the same names. A third, where the environment allows it, should cover a file directly under the root. It should expect the entry "/name" instead of an exception.

@@ -12,7 +12,8 @@
 /**
  * Writes files into a zip archive. zipFiles adds each existing source under an entry named after
  * its parent directory plus its own name. addToZip writes a single file's bytes, or recurses
- * through a directory, keeping the relative path as the entry name.
+ * through a directory, keeping the relative path as the entry name. The recursion works on File
+ * objects, so each child is resolved against its own parent directory instead of a rebuilt path.
  */
 public class ZipUtils {
     /**
@@ -23,11 +24,21 @@
      * @param zipStream      压缩流
      */
     public static void addToZip(String sourceFilePath, String fileName, ZipOutputStream zipStream) throws IOException {
-        // 1.初始化源文件
-        File sourceFile = new File(sourceFilePath + fileName);
+        // 1.初始化源文件，sourceFilePath与fileName只拼接这一次
+        addEntry(new File(sourceFilePath + fileName), fileName, zipStream);
+    }
+
+    /**
+     * 将sourceFile文件或目录(递归)以entryName为条目名称写入zip流
+     *
+     * @param sourceFile 源文件或目录
+     * @param entryName  zip条目名称
+     * @param zipStream  压缩流
+     */
+    private static void addEntry(File sourceFile, String entryName, ZipOutputStream zipStream) throws IOException {
         // Anything that is not a regular file is treated as a directory and listed.
         if (sourceFile.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(fileName);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             try (FileInputStream fis = new FileInputStream(sourceFile)) {
                 // 2.添加到zip文件
                 zipStream.putNextEntry(zipEntry);
@@ -48,13 +59,13 @@
             // in the archive.
             if (fileList.length <= 0) {
                 // 空目录
-                ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
+                ZipEntry zipEntry = new ZipEntry(entryName + File.separator);
                 zipStream.putNextEntry(zipEntry);
                 zipStream.closeEntry();
             }
-            for (int i = 0; i < fileList.length; i++) {
-                // 递归归档
-                addToZip(sourceFilePath, fileName + File.separator + fileList[i], zipStream);
+            for (String childName : fileList) {
+                // 递归归档：子文件直接相对于当前目录解析，不再重新拼接根路径
+                addEntry(new File(sourceFile, childName), entryName + File.separator + childName, zipStream);
             }
         }
     }
@@ -79,12 +90,11 @@
                 File file = new File(filePath);
                 // Empty paths and files that do not exist are skipped silently.
                 if (file.exists()) {
-                    // The base is the grandparent directory, so that the parent directory name
-                    // stays in the entry: /a/b/c.txt gives base "/a/" and entry "b/c.txt".
-                    String baseDir = file.getParentFile().getParent() + File.separator;
-                    String fileName = file.getParentFile().getName() + File.separator + file.getName();
+                    // The entry keeps the parent directory name: /a/b/c.txt gives entry "b/c.txt".
+                    // The File itself is passed on, so no base directory string has to be rebuilt.
+                    String entryName = file.getParentFile().getName() + File.separator + file.getName();
 
-                    addToZip(baseDir, fileName, zipOutputStream);
+                    addEntry(file, entryName, zipOutputStream);
                 }
             }
             // finish writes the zip central directory. try-with-resources then closes the stream.
